The note page always lays out its description memo 700 pixels tall on a page 958 pixels high, with both numbers fixed in the class. Wherever a note is shown in a smaller frame, or only a short remark is expected, the page is far taller than it needs to be. Anyone building the page should be able to ask for a different description height. The page height should follow by the same amount, so the spacing below the memo stays the same. Existing code that builds the page without arguments must get exactly today's layout, and heights too small to be usable should be rejected.

Today the constructor passes 937 and 958 straight to the AWVisualTemplate super constructor and then calls initVisualControlsI18n. Later, initVisualControls places the memo for F_DSC at x 84, y 235+top with width 836 and a literal height of 700. With top at -62 the memo starts at 173 and ends at 873. On a 958-pixel page that leaves 85 pixels below it. The two literals 700 and 958 depend on each other, but nothing in the code ties them together. A caller who wants a shorter description area has no way to get one. Copying the class just to change two numbers would be the only route.

The option I want is a description height chosen at construction time. The page height is then derived from it. The part of the page that is not memo is 958 minus 700, which is 258 pixels: the 173 above the memo and the 85 below it. If I keep that as a named constant, PAGE_HEIGHT_WITHOUT_DESCRIPTION, the new page height is simply that constant plus the requested height. The default of 700 reproduces 958 exactly, so nothing changes for the no-argument constructor.

The height has to be known in two places. The first is the super call, because the page size goes to the template there. The second is initVisualControls, because the memo is laid out there. The super call must come first in the constructor, so the page height has to come from a static expression of the argument. I use a small static helper, pageHeight, which also checks the value. The instance field descriptionHeight is assigned right after super returns and before initVisualControlsI18n runs. The pooled ElfField fields are initialised in their declarations, which also run only after super returns. initVisualControls already uses them, so it clearly does not run inside the super constructor. It will therefore see the field already set.

I keep the existing no-argument constructor and have it delegate with DEFAULT_DESCRIPTION_HEIGHT. The note frame builds this page with new VP_Note(). It keeps compiling and gets the same 958-pixel page with a 700-pixel memo. The focus-event rule only tests instanceof VP_Note, which is unaffected. I considered scaling the whole layout, or letting the caller pass the full page height and computing the memo from it. Both are worse. The fields above the memo have fixed 20-pixel rows that should not stretch. And asking for a page height forces the caller to know the 258-pixel overhead. The memo is the only element whose size really varies with the content, so its height is the natural knob.

For the lower bound I take 20 pixels, the same height every other field and label on this page uses, so the memo can show at least one row. Anything smaller, including zero or a negative value, would give a page where the description is unusable or the template receives a nonsensical size. pageHeight throws an IllegalArgumentException that names the minimum and the rejected value. Because the check runs inside the super call's argument, a bad value fails before any page is built. There is no upper limit. A taller memo just makes a taller page, and that is the caller's choice.

I expose both constants publicly so callers can write their request relative to the default. I also add a getDescriptionHeight accessor. Code that sizes a surrounding frame or dialog for a note page can then ask the page instead of repeating the arithmetic. The height is final because the page is laid out once. Changing it later would leave the page size and the memo out of step.

The comment above the memo currently states the memo is 700 pixels tall. That becomes false for any non-default height, so it must say the memo is descriptionHeight pixels tall, 700 by default. The comment about the 62-pixel shift and the stripe positions remains correct, since none of that layout moves.

Two examples show the effect. With the default, pageHeight(700) is 258 + 700 = 958 and the memo spans y 173 to 873, which is the current layout. With new VP_Note(300), the page is 258 + 300 = 558 high and the memo spans 173 to 473, still 85 pixels above the bottom edge. With new VP_Note(10), construction fails with "Description height must be at least 20 pixels: 10".

A test should pin down several things. The no-argument constructor reports a description height of 700. A requested height of 300 is returned by getDescriptionHeight. A height of exactly 20 is accepted while 19 throws. If the template exposes its height, the page height should equal 258 plus the requested value.

@@ -22,6 +22,15 @@
         return IntlObj.createMessage("un.asypca", property);
     }
 
+    // Layout of the description memo ..............................................................
+
+    /** Height of the description memo when no other height is requested. */
+    public static final int DEFAULT_DESCRIPTION_HEIGHT = 700;
+    /** Smallest accepted description height: one row of the 20-pixel fields above it. */
+    public static final int MIN_DESCRIPTION_HEIGHT = 20;
+    // Vertical space the page needs besides the memo: 173 pixels above it and 85 below.
+    private static final int PAGE_HEIGHT_WITHOUT_DESCRIPTION = 958 - DEFAULT_DESCRIPTION_HEIGHT;
+
     // Fields declaration ..........................................................................
 
     private transient ElfField F_AUT_NAM = ElfVisualPage.elfFieldPool.getElfField();
@@ -29,12 +38,31 @@
     private transient ElfField F_DAT = ElfVisualPage.elfFieldPool.getElfField();
     private transient ElfField F_DSC = ElfVisualPage.elfFieldPool.getElfField();
 
+    private final int descriptionHeight;
+
 
     //---------------------------------------------------------------------------------------------
 
     public VP_Note() {
-        super("pca.plan.note", 937, 958);
+        this(DEFAULT_DESCRIPTION_HEIGHT);
+    }
+
+    /**
+     * Creates the page with a description memo of the given height; the page grows or
+     * shrinks by the same amount so the margin below the memo stays as it is.
+     */
+    public VP_Note(int descriptionHeight) {
+        super("pca.plan.note", 937, pageHeight(descriptionHeight));
+        this.descriptionHeight = descriptionHeight;
         initVisualControlsI18n();
+    }
+
+    private static int pageHeight(int descriptionHeight) {
+        if (descriptionHeight < MIN_DESCRIPTION_HEIGHT) {
+            throw new IllegalArgumentException("Description height must be at least "
+                    + MIN_DESCRIPTION_HEIGHT + " pixels: " + descriptionHeight);
+        }
+        return PAGE_HEIGHT_WITHOUT_DESCRIPTION + descriptionHeight;
     }
 
 
@@ -56,6 +84,11 @@
 
     }
 
+    /** Height in pixels of the description memo this page was built with. */
+    public int getDescriptionHeight() {
+        return descriptionHeight;
+    }
+
     public void initVisualControls() {
         addTitleStripe(0, 0, 500, 25, lng("Note"));
         
@@ -71,7 +104,7 @@
         add( 512, 162+top, 290, 20, F_AUT_USR, lng("User Name"));
         addTitleStripe( 84, 200+top, 836, 25, lng("Description"));
         // The description memo spans the same 836-pixel width as its stripe and starts at y 235-62
-        // = 173, 700 pixels tall.
-        add(  84, 235+top, 836, 700, F_DSC, lng("Description"));
+        // = 173, descriptionHeight pixels tall (700 unless another height was requested).
+        add(  84, 235+top, 836, descriptionHeight, F_DSC, lng("Description"));
     }
 }
